When the server answers a chart page with an HTTP error such as 404 or 503, the chart screen does not treat it as a failed load, so users get no error message. Show the error state with the HTTP status for the page itself, not its subresources.

The web view client reports failures only through onReceivedError, which sets errorMessage and showError for the main frame. Android calls that method when a resource cannot be loaded at all, for example when the host is unreachable. A server that answers with a status of 400 or above has still answered, so WebView reports it through onReceivedHttpError instead, and this client does not override that method. The error page then counts as a successful load.

I override onReceivedHttpError next to the existing handler and feed the same two states, so whatever displays connection errors should display these as well. I keep the isForMainFrame check, because a missing icon or a failed data request inside a working page must not replace the whole chart with an error. Checking the status in onPageFinished is not an option, since that callback receives only the view and the URL.

The message needs some care, because the reason phrase may be null or blank. I therefore always start the text with the status code and append the phrase only when it has content. Take a main-frame answer of 503 with the phrase "Service Unavailable": today neither errorMessage nor showError is touched, while with the new handler errorMessage becomes "HTTP 503 Service Unavailable" and showError becomes true. A 404 with an empty phrase gives "HTTP 404", with no trailing space. The handling in onReceivedError stays as it is.

One visible consequence is that a server's own HTML error page now also leads to the app's error state, which is what I want for a chart. The class comment should mention HTTP errors too. A test should call the client's callback with a main-frame request, once with a phrase and once without, and check both states. It should also pin down that a 404 for a subresource leaves both states unchanged.

@@ -5,6 +5,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.RowScope
@@ -39,7 +40,8 @@
 
 /**
  * Makes the chart's web view and loads [url]: the page's start sets [isReady] and [loadingState],
- * its end clears [loadingState], its progress goes to [progressValue], a failed page to [showError].
+ * its end clears [loadingState], its progress goes to [progressValue]. A page that cannot be loaded,
+ * or that the server answers with an HTTP error, sets [errorMessage] and [showError].
  */
 class WebViewFactory(
     private val context: Context,
@@ -72,8 +74,20 @@
                 errorMessage.value = error.description?.toString().orEmpty()
                 showError.value = true
             }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (!request.isForMainFrame) return
+                errorMessage.value = httpErrorText(errorResponse.statusCode, errorResponse.reasonPhrase)
+                showError.value = true
+            }
         }
         loadUrl(this@WebViewFactory.url)
+    }
+
+    /** The message for an HTTP error: its [statusCode], then its [reasonPhrase] unless that is blank. */
+    private fun httpErrorText(statusCode: Int, reasonPhrase: String?): String {
+        val status = "HTTP $statusCode"
+        return if (reasonPhrase.isNullOrBlank()) status else "$status $reasonPhrase"
     }
 }
 
